Restoring a backup can leave the app half-restored. If a required key is missing from the backup file, or a scope or quiet-hours mode name is not recognised, restore reports failure, but every setting read before that point has already been overwritten. A rules-plus-settings restore has a second problem: it replaces the rules first and only then hits the bad setting. The context-menu flags and the WhatsApp quick-reply flags can likewise be applied partly. A failed restore should leave rules and settings exactly as they were. Each optional group should be restored completely or not at all.

restoreSettings reads the backup JSON and writes into the AppSettings object as it goes. Inside the oRestoreSettings block, each required value is read with getBoolean, getInt, getJSONObject, AppScope.valueOf or HideOrMute.valueOf and then passed straight to its setter. The comment above that block already admits the weakness: a missing key throws to the outer catch, the method returns false, but the setters called earlier in the block have still run. A failed restore therefore leaves a mix of old and new values, and the user has no way to tell which.

Rules make it worse. When both oRestoreRules and oRestoreSettings are true, the rules block runs first. It builds the full rule list and calls setNotificationRules before any setting is read. If the settings section is broken, the method returns false, yet the rules have already been replaced. The rules block guards its own failures by restoring prevRules. Nothing guards the rules against a failure that comes later.

Two optional groups follow the same pattern on a smaller scale. The quick-reply try reads quick_reply_enabled and sets it, then reads quick_reply_dismissed_on_send. If the second key is missing, the first flag is already changed. The context-menu try sets each of its six flags as soon as it reads it, and its comment says that a missing key leaves the earlier ones with their new values.

Here is a concrete case. The backup is otherwise complete, but headsup_scope has no headsup_alpha, and both restore flags are true. Today the rules are replaced first. Then app_enabled, the three notification toggles, full_debug_enabled, the whole icons scope with its two lists, the heads-up scope and both its lists, the dismiss flag and the timeout are all set. getInt("headsup_alpha") then throws, and the method returns false. With the change, the required values are read first, before the rules block. The same exception is thrown during that read, reaches the outer catch, and the method returns false with rules and settings untouched.

A second case is a quiet_hours_mode value of "Bogus". Today, everything up to setQuietHoursEnabled is applied, and then HideOrMute.valueOf throws IllegalArgumentException. With the change, that exception is thrown while the values are being collected, so nothing has been written yet.

The fix is to separate reading from applying. I considered snapshotting every current value and writing them back in the catch, the way prevRules works for rules. That would mean a getter and setter pair for more than twenty fields, duplicated in a rollback path that is hard to keep in step with the forward path. Reading first is simpler and has no rollback at all. I add a small private holder class next to filterInstalledPackages. It has one field per required value, a static read method that takes the context and the root JSON and throws on any bad input, and an applyTo method that calls the setters in the same order as today.

The read step still calls filterInstalledPackages for the six package lists. That only queries whether packages are installed and writes nothing, so it belongs in the read phase. The lists therefore come out exactly as they do now: installed packages only, in their stored order.

Where the read happens matters. I place it right after rootSettingsJson is parsed, before the rules block, and only when oRestoreSettings is true. Otherwise the holder stays null and is never touched, because applyTo is called only inside the oRestoreSettings branch. A broken settings section now fails before setNotificationRules can run. The existing rules failure path is unchanged: it still puts prevRules back and returns false before any setting is applied. Its comment stays true, because applyTo runs after the rules block.

The whatsapp_specific_hook object is needed twice. Its mark_as_read_enabled flag is required, and its optional keys are read afterwards. The read method fetches the object to get the required flag. restoreSettings keeps its own local whatsappJson for the optional keys. By that point the read step has already shown that the object exists, so getJSONObject cannot throw there.

For the optional groups I use the same idea in small. The quick-reply try first reads both booleans into locals and then calls both setters, so the pair is restored together or left alone. The context-menu try reads all six booleans first and sets them only after the last read succeeds. A missing menu key now leaves all six flags as they were, rather than only the later ones. Both comments that describe the old partial behaviour have to be rewritten, because they would otherwise be false. The other optional keys are single values in their own try blocks and cannot be partly applied, so they stay as they are. The quick-replies list keeps its current behaviour of being set to an empty list when the key is absent. That is not a partial write of a group, and changing it would be a separate decision.

The behaviour change callers can notice is narrow. SettingsActivity calls backupSettings and getModuleDirPath. A valid backup restores exactly as before: the same setters, the same order, the same broadcast, and true as the result. Only malformed backups behave differently, and they return false just as before, but now without side effects. The quick-reply change is also visible in one case. A backup with quick_reply_enabled but no quick_reply_dismissed_on_send used to set the first flag. Now it sets neither. The Javadoc of restoreSettings needs to say that required settings are checked before anything changes, and that a failure in them leaves the rules untouched too.

Some edge cases need care. An empty or unparsable file still fails at the JSON parse or the isEmpty check, exactly as now. A backup that is valid but has a settings section missing only optional keys passes the read step, and the optional keys fall back as they do today. The AppScope values are still parsed with valueOf on the exact constant name, matching buildScopeJson, so the stored format is unchanged. backupSettings is not touched, and every key name stays the same.

A test should pin down several things. Restoring a backup missing headsup_alpha with both flags on should return false and leave the rules list and app_enabled at their previous values. The same should hold for an unknown quiet_hours_mode. A full backup should still set every field and return true. A context_menu missing IsSnoozeVisible should leave IsMuteNotificationsVisible at its old value. A backup with quick_reply_enabled but without the dismiss flag should leave both flags unchanged. A rules-only restore should still skip the read step and the broadcast.

One more detail concerns exceptions. The read method declares JSONException. AppScope.valueOf and HideOrMute.valueOf throw unchecked IllegalArgumentException, and the outer catch takes Throwable, so both kinds end in the same logged failure and a false result. The log message text stays the same.

@@ -208,6 +208,108 @@
 				filtered.add(pkg);
 			}
 		return filtered;
+		}
+
+	/**
+	 * The settings restoreSettings treats as required. They are all read and checked before any of
+	 * them is applied, so a backup missing one of them, or naming an unknown scope or mode, changes
+	 * nothing.
+	 */
+	private static class RequiredSettings
+		{
+		boolean appEnabled;
+		boolean allClearable;
+		boolean allExpandable;
+		boolean allExpanded;
+		boolean fullDebug;
+		AppScope iconsScope;
+		ArrayList<String> iconsWhiteList;
+		ArrayList<String> iconsBlackList;
+		AppScope headsUpScope;
+		ArrayList<String> headsUpWhiteList;
+		ArrayList<String> headsUpBlackList;
+		boolean clearOnHeadsUpDismiss;
+		int headsUpTimeout;
+		int headsUpAlpha;
+		AppScope quietHoursScope;
+		ArrayList<String> quietHoursWhiteList;
+		ArrayList<String> quietHoursBlackList;
+		boolean quietHoursEnabled;
+		HideOrMute quietHoursMode;
+		int quietHoursStartOffset;
+		int quietHoursEndOffset;
+		boolean whatsappMarkAsRead;
+
+		/**
+		 * Throws JSONException for a missing or mistyped key and IllegalArgumentException for an
+		 * unknown scope or mode name. Nothing is written to any settings object here.
+		 */
+		static RequiredSettings read(Context oContext, JSONObject oRootJson) throws JSONException
+			{
+			RequiredSettings res = new RequiredSettings();
+			res.appEnabled = oRootJson.getBoolean("app_enabled");
+			res.allClearable = oRootJson.getBoolean("all_notifications_clearable");
+			res.allExpandable = oRootJson.getBoolean("all_notifications_expandable");
+			res.allExpanded = oRootJson.getBoolean("all_notifications_expanded");
+			res.fullDebug = oRootJson.getBoolean("full_debug_enabled");
+
+			JSONObject iconsScopeJson = oRootJson.getJSONObject("icons_scope");
+			res.iconsScope = AppScope.valueOf(iconsScopeJson.getString("scope"));
+			res.iconsWhiteList = filterInstalledPackages(oContext, iconsScopeJson.getJSONArray("white_list"));
+			res.iconsBlackList = filterInstalledPackages(oContext, iconsScopeJson.getJSONArray("black_list"));
+
+			JSONObject headsUpScopeJson = oRootJson.getJSONObject("headsup_scope");
+			res.headsUpScope = AppScope.valueOf(headsUpScopeJson.getString("scope"));
+			res.headsUpWhiteList = filterInstalledPackages(oContext, headsUpScopeJson.getJSONArray("white_list"));
+			res.headsUpBlackList = filterInstalledPackages(oContext, headsUpScopeJson.getJSONArray("black_list"));
+			res.clearOnHeadsUpDismiss = headsUpScopeJson.getBoolean("clear_notifications_on_headsup_dismiss");
+			res.headsUpTimeout = headsUpScopeJson.getInt("headsup_timeout");
+			res.headsUpAlpha = headsUpScopeJson.getInt("headsup_alpha");
+
+			JSONObject quietHoursJson = oRootJson.getJSONObject("quiet_hours_scope");
+			res.quietHoursScope = AppScope.valueOf(quietHoursJson.getString("scope"));
+			res.quietHoursWhiteList = filterInstalledPackages(oContext, quietHoursJson.getJSONArray("white_list"));
+			res.quietHoursBlackList = filterInstalledPackages(oContext, quietHoursJson.getJSONArray("black_list"));
+			res.quietHoursEnabled = quietHoursJson.getBoolean("quiet_hours_enabled");
+			res.quietHoursMode = HideOrMute.valueOf(quietHoursJson.getString("quiet_hours_mode"));
+			res.quietHoursStartOffset = quietHoursJson.getInt("quiet_hours_start_offset");
+			res.quietHoursEndOffset = quietHoursJson.getInt("quiet_hours_end_offset");
+
+			res.whatsappMarkAsRead = oRootJson.getJSONObject("whatsapp_specific_hook").getBoolean("mark_as_read_enabled");
+			return res;
+			}
+
+		/**
+		 * Sets every required value, in the order restoreSettings has always used.
+		 */
+		void applyTo(AppSettings oSettings)
+			{
+			oSettings.setAppEnabled(appEnabled);
+			oSettings.setAllNotificationsClearableEnabled(allClearable);
+			oSettings.setAllNotificationsExpandableEnabled(allExpandable);
+			oSettings.setExpandAllNotificationsEnabled(allExpanded);
+			oSettings.setFullDebugEnabled(fullDebug);
+			oSettings.setNotificationsIconsScope(iconsScope);
+			oSettings.setNotificationsIconsWhiteList(iconsWhiteList);
+			oSettings.setNotificationsIconsBlackList(iconsBlackList);
+
+			oSettings.setHeadsUpScope(headsUpScope);
+			oSettings.setHeadsUpWhiteList(headsUpWhiteList);
+			oSettings.setHeadsUpBlackList(headsUpBlackList);
+			oSettings.setNotificationClearedOnHeadsUpDismiss(clearOnHeadsUpDismiss);
+			oSettings.setHeadsUpTimeout(headsUpTimeout);
+			oSettings.setHeadsUpAlpha(headsUpAlpha);
+
+			oSettings.setQuietHoursScope(quietHoursScope);
+			oSettings.setQuietHoursWhiteList(quietHoursWhiteList);
+			oSettings.setQuietHoursBlackList(quietHoursBlackList);
+			oSettings.setQuietHoursEnabled(quietHoursEnabled);
+			oSettings.setQuietHoursMode(quietHoursMode);
+			oSettings.setQuietHoursStartTimeOffsetFromMidnight(quietHoursStartOffset);
+			oSettings.setQuietHoursEndTimeOffsetFromMidnight(quietHoursEndOffset);
+
+			oSettings.setWhatsappNotificationsIntegrationEnabled(whatsappMarkAsRead);
+			}
 		}
 
 	public static ArrayList<NotificationRule> getMatchingRules(final AppSettings oSettings, final String oPackageName, final Notification oNotification, final int oNotificationId, final String oNotificationTag)
@@ -417,9 +519,10 @@
 		}
 
 	/**
-	 * Returns false when the file is missing, empty or unparsable. Rules are replaced first.
-	 * Settings follow only when requested, and the settings-changed broadcast is sent only on that
-	 * path.
+	 * Returns false when the file is missing, empty or unparsable. When settings are requested,
+	 * their required values are read and checked before anything changes, so a bad settings
+	 * section leaves both rules and settings untouched. Rules are replaced next, and settings
+	 * follow only when requested. The settings-changed broadcast is sent only on that path.
 	 */
 	public static boolean restoreSettings(Context oContext, final String oFilePath, final boolean oRestoreRules, final boolean oRestoreSettings)
 		{
@@ -436,6 +539,9 @@
 					{
 					AppSettings newSettings = AppSettings.getSettings(oContext);
 					JSONObject rootSettingsJson = new JSONObject(editedJsonSettings);
+					// Read before the rules are touched, so a broken settings section fails here
+					// and nothing has been replaced yet.
+					RequiredSettings required = oRestoreSettings ? RequiredSettings.read(oContext, rootSettingsJson) : null;
 
 					if (oRestoreRules)
 						{
@@ -469,38 +575,12 @@
 
 					if (oRestoreSettings)
 						{
-						// These keys are required. A missing one throws to the outer catch and the
-						// method returns false, but the setters already called in this block have
-						// still run.
-						newSettings.setAppEnabled(rootSettingsJson.getBoolean("app_enabled"));
-						newSettings.setAllNotificationsClearableEnabled(rootSettingsJson.getBoolean("all_notifications_clearable"));
-						newSettings.setAllNotificationsExpandableEnabled(rootSettingsJson.getBoolean("all_notifications_expandable"));
-						newSettings.setExpandAllNotificationsEnabled(rootSettingsJson.getBoolean("all_notifications_expanded"));
-						newSettings.setFullDebugEnabled(rootSettingsJson.getBoolean("full_debug_enabled"));
-						JSONObject iconsScopeJson = rootSettingsJson.getJSONObject("icons_scope");
-						newSettings.setNotificationsIconsScope(AppScope.valueOf(iconsScopeJson.getString("scope")));
-						newSettings.setNotificationsIconsWhiteList(filterInstalledPackages(oContext, iconsScopeJson.getJSONArray("white_list")));
-						newSettings.setNotificationsIconsBlackList(filterInstalledPackages(oContext, iconsScopeJson.getJSONArray("black_list")));
-
-						JSONObject headsUpScopeJson = rootSettingsJson.getJSONObject("headsup_scope");
-						newSettings.setHeadsUpScope(AppScope.valueOf(headsUpScopeJson.getString("scope")));
-						newSettings.setHeadsUpWhiteList(filterInstalledPackages(oContext, headsUpScopeJson.getJSONArray("white_list")));
-						newSettings.setHeadsUpBlackList(filterInstalledPackages(oContext, headsUpScopeJson.getJSONArray("black_list")));
-						newSettings.setNotificationClearedOnHeadsUpDismiss(headsUpScopeJson.getBoolean("clear_notifications_on_headsup_dismiss"));
-						newSettings.setHeadsUpTimeout(headsUpScopeJson.getInt("headsup_timeout"));
-						newSettings.setHeadsUpAlpha(headsUpScopeJson.getInt("headsup_alpha"));
-
-						JSONObject quietHOursJson = rootSettingsJson.getJSONObject("quiet_hours_scope");
-						newSettings.setQuietHoursScope(AppScope.valueOf(quietHOursJson.getString("scope")));
-						newSettings.setQuietHoursWhiteList(filterInstalledPackages(oContext, quietHOursJson.getJSONArray("white_list")));
-						newSettings.setQuietHoursBlackList(filterInstalledPackages(oContext, quietHOursJson.getJSONArray("black_list")));
-						newSettings.setQuietHoursEnabled(quietHOursJson.getBoolean("quiet_hours_enabled"));
-						newSettings.setQuietHoursMode(HideOrMute.valueOf(quietHOursJson.getString("quiet_hours_mode")));
-						newSettings.setQuietHoursStartTimeOffsetFromMidnight(quietHOursJson.getInt("quiet_hours_start_offset"));
-						newSettings.setQuietHoursEndTimeOffsetFromMidnight(quietHOursJson.getInt("quiet_hours_end_offset"));
-
+						// The required values were all read and checked above, so applying them
+						// here cannot stop partway.
+						required.applyTo(newSettings);
+
+						// Its presence was checked while reading the required values.
 						JSONObject whatsappJson = rootSettingsJson.getJSONObject("whatsapp_specific_hook");
-						newSettings.setWhatsappNotificationsIntegrationEnabled(whatsappJson.getBoolean("mark_as_read_enabled"));
 
 						// quick_replies is optional, yet the list is set even when reading fails,
 						// so a backup without it leaves an empty reply list.
@@ -518,10 +598,12 @@
 						newSettings.setWhatsAppQuickMessages(oMessages);
 						try
 							{
-							// Both flags share one try, so if quick_reply_enabled is missing the
-							// dismiss flag is not read either.
-							newSettings.setWhatsappQuickReplyEnabled(whatsappJson.getBoolean("quick_reply_enabled"));
-							newSettings.setWhatsappDismissQuickReplyOnSend(whatsappJson.getBoolean("quick_reply_dismissed_on_send"));
+							// Both flags are read before either is set, so they are restored
+							// together or not at all.
+							boolean quickReplyEnabled = whatsappJson.getBoolean("quick_reply_enabled");
+							boolean dismissOnSend = whatsappJson.getBoolean("quick_reply_dismissed_on_send");
+							newSettings.setWhatsappQuickReplyEnabled(quickReplyEnabled);
+							newSettings.setWhatsappDismissQuickReplyOnSend(dismissOnSend);
 							}
 						catch (Throwable ignore)
 							{
@@ -553,15 +635,21 @@
 							}
 						try
 							{
-							// A missing menu key stops the remaining menu flags from being read,
-							// while the ones set before it keep their new values.
+							// All six menu flags are read before any is set, so a missing menu key
+							// leaves every menu flag at its previous value.
 							JSONObject contextJsonMenu = rootSettingsJson.getJSONObject("context_menu");
-							newSettings.setMuteNotificationsVisible(contextJsonMenu.getBoolean("IsMuteNotificationsVisible"));
-							newSettings.setSystemLongPressActionVisible(contextJsonMenu.getBoolean("IsSystemLongPressActionVisible"));
-							newSettings.setHideNotificationsVisible(contextJsonMenu.getBoolean("IsHideNotificationsVisible"));
-							newSettings.setSnoozeVisible(contextJsonMenu.getBoolean("IsSnoozeVisible"));
-							newSettings.setCreateRuleVisible(contextJsonMenu.getBoolean("IsCreateRuleVisible"));
-							newSettings.setClearNotificationVisible(contextJsonMenu.getBoolean("IsClearNotificationVisible"));
+							boolean muteVisible = contextJsonMenu.getBoolean("IsMuteNotificationsVisible");
+							boolean longPressVisible = contextJsonMenu.getBoolean("IsSystemLongPressActionVisible");
+							boolean hideVisible = contextJsonMenu.getBoolean("IsHideNotificationsVisible");
+							boolean snoozeVisible = contextJsonMenu.getBoolean("IsSnoozeVisible");
+							boolean createRuleVisible = contextJsonMenu.getBoolean("IsCreateRuleVisible");
+							boolean clearVisible = contextJsonMenu.getBoolean("IsClearNotificationVisible");
+							newSettings.setMuteNotificationsVisible(muteVisible);
+							newSettings.setSystemLongPressActionVisible(longPressVisible);
+							newSettings.setHideNotificationsVisible(hideVisible);
+							newSettings.setSnoozeVisible(snoozeVisible);
+							newSettings.setCreateRuleVisible(createRuleVisible);
+							newSettings.setClearNotificationVisible(clearVisible);
 							}
 						catch (Throwable ignore)
 							{
